The map editor's GUI controller tracks its top panels with eight separate boolean flags, even though the toggles only ever allow one of them to be open. That one-at-a-time rule lives nowhere in the state itself. Instead it is repeated in eight copies of the same toggle body, in a clear-everything method and in a long combined check for "no tab open". A ninth panel would need edits in all of these places.

I want the open-panel state held in one place so the rule follows from the state itself. The public toggles, the is...Enabled queries, isTabsClosed and the drawing behaviour must stay exactly as they are today.

The controller keeps eight private booleans: mainMenuPanelEnabled, settingsEnabled, settingsKeyChangeEnabled, minimapPanelEnabled, dataViewsPanelEnabled, musicPanelEnabled, regionalDataPanelEnabled and worldMapListPanelEnabled. Each toggle method has the same shape. If its own flag is true, it negates that flag. Otherwise it calls closeTopPanels and then negates the flag. closeTopPanels sets all eight to false and also calls mainMenuPanel.resetAttemptExit() and regionalDataPanel.resetWorldMapInput(). isTabsClosed compares every flag with false in one long condition. Each public is...Enabled getter returns its own flag.

The comments already say what this adds up to: at most one flag is ever true. That holds only because every toggle passes through closeTopPanels before it sets its flag. The fields themselves could hold any of 256 combinations. The "at most one" rule is therefore a convention spread across eight method bodies, one reset method and one comparison chain. Adding a panel, or typing the wrong flag in one copied body, would break it without any warning. The copied bodies are also the main source of repeated code in the class.

The state really has nine values: one of eight panels is open, or none is. A private nested enum with one constant per top panel, plus one nullable field openTopPanel, describes that exactly. Null means no top panel is open. The eight toggles then shrink to one call each into a private toggleTopPanel helper that holds the open-or-close logic once. closeTopPanels sets the field to null. isTabsClosed becomes a null check. Each getter compares the field with its constant.

I also looked at an EnumSet and at a map from key to boolean. Both would still permit several entries at once, which is the state this class never wants. A single field makes the invariant part of the representation, and that is the point of the refactor.

The toggle semantics have to survive exactly, including when the resets run. Today, closing an open panel only clears its own flag. It does not call resetAttemptExit or resetWorldMapInput. Opening a closed panel always goes through closeTopPanels, so both resets run even if nothing was open. The helper keeps that split. If openTopPanel already equals the requested constant, it sets the field to null without calling closeTopPanels. Otherwise it calls closeTopPanels and then assigns the constant. Inside closeTopPanels I keep resetAttemptExit before resetWorldMapInput, the order they run in now, and only the eight assignments collapse into one.

Here is a worked case. The main menu is open, and the user toggles settings. Today toggleSettings sees settingsEnabled false. It calls closeTopPanels, which clears mainMenuPanelEnabled and runs both resets, and then it sets settingsEnabled to true. Under the new code openTopPanel is MAIN_MENU, so toggleTopPanel(SETTINGS) sees a mismatch. It calls closeTopPanels, which sets null and runs both resets, and then it assigns SETTINGS. Afterwards isSettingsEnabled is true, isMainMenuPanelEnabled is false and isTabsClosed is false, the same in both versions.

The second case toggles settings again. Today settingsEnabled goes from true to false and nothing else runs. Under the new code openTopPanel equals SETTINGS, so it becomes null and nothing else runs. isTabsClosed returns true in both versions, and neither reset has been called on this step.

The key-change view needs a closer look, because settingsPanel serves two views. MapEditorState asks isSettingsEnabled() || isSettingsKeyChangeEnabled(), and that works unchanged when each query is a comparison with its own constant. SETTINGS and SETTINGS_KEY_CHANGE are separate constants, so opening one still replaces the other, as the javadoc on toggleSettingsKeyChange already promises. That comment stays true as it stands.

In render, the eight flag-gated blocks keep their order and their draw calls. Only each condition becomes a comparison of openTopPanel with the matching constant. I considered a switch, but a switch on a null enum throws, so it would need an extra null guard and would change the shape of the method more than necessary. Equality tests against an enum are null-safe. With null, no block runs, and with any constant exactly one block runs, which is what the old flags gave under the invariant. I drop the redundant double parentheses on the last two conditions while touching them. The comment above the blocks and the one about the key-change view describe "flags" that no longer exist, so I reword both to talk about the single open panel.

Other comments also become false and have to be rewritten. The file header says eight private boolean flags record the open panels, and the field javadoc talks about flags starting false. The main-menu toggle javadoc's example says it "clears settingsEnabled". closeTopPanels says it "clears all eight flags", and isTabsClosed says "all eight top-panel flags are false". Each one gets reworded to describe the single field with the same meaning. The comment on rightObjectDescriptionPanel still holds: that panel is not governed by the open-panel state and is not touched by closeTopPanels.

Nothing outside the class can see this. The field and the enum are private. Every public name stays: all eight toggles, all eight is...Enabled getters, isTabsClosed and resetGUI. Callers such as MapEditorState and SystemAndDataBar read those getters or call the toggles, so they compile and see the same values. The initial state matches too. The booleans defaulted to false, and the reference field defaults to null, so before any toggle isTabsClosed is true and every getter is false.

I considered folding the repeated add-and-put triples in the constructor into a helper as well. That is a separate concern about panel registration rather than about which top panel is open. I leave it out to keep this change about one thing.

A test should pin down the transition behaviour, not the representation. Starting fresh, isTabsClosed should be true. After toggleMainMenuPanel only isMainMenuPanelEnabled should be true. After toggleSettings only isSettingsEnabled should be true, and toggling settings again should give isTabsClosed true. It should also check that resetWorldMapInput and resetAttemptExit run when a panel is opened and do not run when the open panel is toggled shut. Finally, opening the key-change view while settings is open must leave isSettingsEnabled false and isSettingsKeyChangeEnabled true.

@@ -1,9 +1,9 @@
 /*
  * Builds the map editor's GUI panels, registers each one in the inherited panel list and the panel
  * map, and draws them every frame. Every panel gets this controller and one shared
- * MapEditorGUIData, so all panels read and change the same editor mode and placement state. Eight
- * private boolean flags record which top panels are open. The toggle methods keep at most one of
- * those flags true by clearing them all through closeTopPanels before opening one. render hides
+ * MapEditorGUIData, so all panels read and change the same editor mode and placement state. A
+ * single private field records which top panel is open, if any, so at most one can be open at a
+ * time. The toggle methods run closeTopPanels before opening a panel. render hides
  * every panel's buttons and masks, then draws the fixed bars, the open top panels and the
  * tooltips, and in debug mode the masks and debug data, in that layered order.
  */
@@ -51,12 +51,16 @@
 	private SettingsPanel settingsPanel;
 	private DebugData debugData;
 	/**
-	 * These flags start false and are set only by the toggle methods, which keep at most one of
-	 * them true at any time.
-	 */
-	private boolean mainMenuPanelEnabled;
-	private boolean minimapPanelEnabled, settingsEnabled, settingsKeyChangeEnabled, dataViewsPanelEnabled, musicPanelEnabled,
-		regionalDataPanelEnabled, worldMapListPanelEnabled;
+	 * The top panels that can be opened over the map, at most one at a time.
+	 */
+	private enum TopPanel {
+		MAIN_MENU, SETTINGS, SETTINGS_KEY_CHANGE, MINIMAP, DATA_VIEWS, MUSIC, REGIONAL_DATA, WORLD_MAP_LIST
+	}
+	/**
+	 * The open top panel, or null when none is open. It starts null, is set only by the toggle
+	 * methods and is cleared by closeTopPanels.
+	 */
+	private TopPanel openTopPanel;
 	
 	/**
 	 * Panels are appended to allPanelsArray in this order, and render walks that list in the same
@@ -146,39 +150,39 @@
 
 		harvestAndTerrainBar.render(debug);
 
-		// Because the toggles allow only one open flag, at most one of the following flag-gated
-		// blocks runs per frame.
-		if (mainMenuPanelEnabled){
+		// Only one top panel can be open, so at most one of the following blocks runs per frame,
+		// and none runs while openTopPanel is null.
+		if (openTopPanel == TopPanel.MAIN_MENU){
 			mainMenuPanel.render(debug);
 		}
 		
-		if (settingsEnabled){
+		if (openTopPanel == TopPanel.SETTINGS){
 			settingsPanel.render(debug);
 		}
 		
 		// The key-change view uses the same settingsPanel object through a separate draw method.
-		// Its flag is independent, and opening it clears settingsEnabled.
-		if (settingsKeyChangeEnabled){
+		// It is a top panel of its own, and opening it closes plain settings.
+		if (openTopPanel == TopPanel.SETTINGS_KEY_CHANGE){
 			settingsPanel.renderKeyChange(debug);
 		}
 		
-		if (minimapPanelEnabled){
+		if (openTopPanel == TopPanel.MINIMAP){
 			minimapPanel.render(debug);
 		}
 		
-		if (dataViewsPanelEnabled){
+		if (openTopPanel == TopPanel.DATA_VIEWS){
 			dataViewsPanel.render(debug);
 		}
 		
-		if (musicPanelEnabled){
+		if (openTopPanel == TopPanel.MUSIC){
 			musicPanel.render(debug);
 		}
 		
-		if ((regionalDataPanelEnabled)){
+		if (openTopPanel == TopPanel.REGIONAL_DATA){
 			regionalDataPanel.render(debug);
 		}
 		
-		if ((worldMapListPanelEnabled)){
+		if (openTopPanel == TopPanel.WORLD_MAP_LIST){
 			worldMapListPanel.render(debug);
 		}
 
@@ -225,106 +229,67 @@
 	
 	/**
 	 * An open panel is simply closed. A closed panel first closes every other top panel and is
-	 * then opened. For example, with settings open, this call clears settingsEnabled and then
-	 * shows the main menu. The other toggles below follow the same pattern.
+	 * then opened. For example, with settings open, this call closes settings and then shows the
+	 * main menu. The other toggles below follow the same pattern.
 	 */
 	public void toggleMainMenuPanel() {
-		if (mainMenuPanelEnabled){
-			mainMenuPanelEnabled = !mainMenuPanelEnabled;
+		toggleTopPanel(TopPanel.MAIN_MENU);
+	}
+	public void toggleSettings() {
+		toggleTopPanel(TopPanel.SETTINGS);
+	}
+	/**
+	 * Opening the key-change view goes through closeTopPanels, so it always replaces plain
+	 * settings rather than showing beside it.
+	 */
+	public void toggleSettingsKeyChange() {
+		toggleTopPanel(TopPanel.SETTINGS_KEY_CHANGE);
+	}
+	public void toggleMinimapPanel() {
+		toggleTopPanel(TopPanel.MINIMAP);
+	}
+	public void toggleDataViewsPanel() {
+		toggleTopPanel(TopPanel.DATA_VIEWS);
+	}
+	public void toggleMusicPanel() {
+		toggleTopPanel(TopPanel.MUSIC);
+	}
+	public void toggleRegionalDataPanel() {
+		toggleTopPanel(TopPanel.REGIONAL_DATA);
+	}
+	public void toggleWorldMapListPanel() {
+		toggleTopPanel(TopPanel.WORLD_MAP_LIST);
+	}
+	
+	/**
+	 * Closes the given panel if it is the open one, without running the resets. Otherwise runs
+	 * closeTopPanels and then opens the given panel.
+	 */
+	private void toggleTopPanel(TopPanel panel) {
+		if (openTopPanel == panel){
+			openTopPanel = null;
 		} else {
 			closeTopPanels();
-			mainMenuPanelEnabled = !mainMenuPanelEnabled;
-		}
-	}
-	public void toggleSettings() {
-		if (settingsEnabled){
-			settingsEnabled = !settingsEnabled;
-		} else {
-			closeTopPanels();
-			settingsEnabled = !settingsEnabled;
-		}
-	}
-	/**
-	 * Opening the key-change view goes through closeTopPanels, so it always replaces plain
-	 * settings rather than showing beside it.
-	 */
-	public void toggleSettingsKeyChange() {
-		if (settingsKeyChangeEnabled){
-			settingsKeyChangeEnabled = !settingsKeyChangeEnabled;
-		} else {
-			closeTopPanels();
-			settingsKeyChangeEnabled = !settingsKeyChangeEnabled;
-		}
-	}
-	public void toggleMinimapPanel() {
-		if (minimapPanelEnabled){
-			minimapPanelEnabled = !minimapPanelEnabled;
-		} else {
-			closeTopPanels();
-			minimapPanelEnabled = !minimapPanelEnabled;
-		}
-	}
-	public void toggleDataViewsPanel() {
-		if (dataViewsPanelEnabled){
-			dataViewsPanelEnabled = !dataViewsPanelEnabled;
-		} else {
-			closeTopPanels();
-			dataViewsPanelEnabled = !dataViewsPanelEnabled;
-		}
-	}
-	public void toggleMusicPanel() {
-		if (musicPanelEnabled){
-			musicPanelEnabled = !musicPanelEnabled;
-		} else {
-			closeTopPanels();
-			musicPanelEnabled = !musicPanelEnabled;
-		}
-	}
-	public void toggleRegionalDataPanel() {
-		if (regionalDataPanelEnabled){
-			regionalDataPanelEnabled = !regionalDataPanelEnabled;
-		} else {
-			closeTopPanels();
-			regionalDataPanelEnabled = !regionalDataPanelEnabled;
-		}
-	}
-	public void toggleWorldMapListPanel() {
-		if (worldMapListPanelEnabled){
-			worldMapListPanelEnabled = !worldMapListPanelEnabled;
-		} else {
-			closeTopPanels();
-			worldMapListPanelEnabled = !worldMapListPanelEnabled;
-		}
-	}
-	
-	/**
-	 * Clears all eight flags. It also calls resetAttemptExit on the main menu panel and
-	 * resetWorldMapInput on the regional data panel, whether or not those panels were open.
+			openTopPanel = panel;
+		}
+	}
+	
+	/**
+	 * Closes whichever top panel is open. It also calls resetAttemptExit on the main menu panel
+	 * and resetWorldMapInput on the regional data panel, whether or not those panels were open.
 	 */
 	private void closeTopPanels(){
-		mainMenuPanelEnabled = false;
+		openTopPanel = null;
 		mainMenuPanel.resetAttemptExit();
-		settingsEnabled = false;
-		settingsKeyChangeEnabled = false;
-		minimapPanelEnabled = false;
-		dataViewsPanelEnabled = false;
-		musicPanelEnabled = false;
-		regionalDataPanelEnabled = false;
-		worldMapListPanelEnabled = false;
 		regionalDataPanel.resetWorldMapInput();
 	}
 	
 	/**
-	 * Returns true only when all eight top-panel flags are false. The fixed bars and the
-	 * description panel are not counted.
+	 * Returns true only when no top panel is open. The fixed bars and the description panel are
+	 * not counted.
 	 */
 	public boolean isTabsClosed() {
-		if(mainMenuPanelEnabled==false && settingsEnabled==false && settingsKeyChangeEnabled==false && minimapPanelEnabled==false 
-				&& dataViewsPanelEnabled==false && musicPanelEnabled==false && regionalDataPanelEnabled==false && worldMapListPanelEnabled==false){
-			return true;
-		} else {
-			return false;
-		}
+		return openTopPanel == null;
 	}
 	
 	public MapEditorGUIData getGUIData() {
@@ -384,35 +349,35 @@
 	}
 
 	public boolean isMainMenuPanelEnabled() {
-		return mainMenuPanelEnabled;
+		return openTopPanel == TopPanel.MAIN_MENU;
 	}
 	
 	public boolean isRegionalDataPanelEnabled() {
-		return regionalDataPanelEnabled;
+		return openTopPanel == TopPanel.REGIONAL_DATA;
 	}
 	
 	public boolean isWorldMapListPanelEnabled() {
-		return worldMapListPanelEnabled;
+		return openTopPanel == TopPanel.WORLD_MAP_LIST;
 	}
 	
 	public boolean isSettingsEnabled() {
-		return settingsEnabled;
+		return openTopPanel == TopPanel.SETTINGS;
 	}
 	
 	public boolean isSettingsKeyChangeEnabled() {
-		return settingsKeyChangeEnabled;
+		return openTopPanel == TopPanel.SETTINGS_KEY_CHANGE;
 	}
 	
 	public boolean isMinimapPanelEnabled() {
-		return minimapPanelEnabled;
+		return openTopPanel == TopPanel.MINIMAP;
 	}
 	
 	public boolean isDataViewsPanelEnabled() {
-		return dataViewsPanelEnabled;
+		return openTopPanel == TopPanel.DATA_VIEWS;
 	}
 	
 	public boolean isMusicPanelEnabled() {
-		return musicPanelEnabled;
+		return openTopPanel == TopPanel.MUSIC;
 	}
 	
 }
